On the assets screen, the order, agent and live earnings sections stay visible once they have been shown, even if a later refresh finds that the user no longer has that role. A section should disappear on such a refresh, so users don't see stale earnings for a role they have lost.

`initView` sets the agent, order and live sections to `View.GONE`, and its comment says that nothing sets them back to that state once they have been shown. `getAllData` checks `isShop`, `isAgent` and `isAnchor` on every call, but it only acts when a flag equals "1". When a flag has any other value, the request is skipped and the section stays exactly as the previous load left it.

Take a user whose `isShop` is "1" on the first load and "0" on the next refresh. Today the second call skips `getOrderEarning`, so the order section stays visible with amounts that are no longer reloaded. With an `else` branch, the same refresh calls `setOrderVisible(View.GONE)`. If `isShop` is "1" both times, the only action is still the request, so the section does not flicker while new data loads.

I put the hiding in `getAllData` because the flags are already read there and each check has an obvious opposite case. Hiding all three sections at the start of every refresh would be shorter, but a user who still has the role would see the sections vanish until the responses arrive, and a failed request would probably leave them hidden. A null user or null flag counts as not having the role, which matches how the present conditions decide whether to send a request. On the first load the extra calls only repeat the `View.GONE` from `initView`, so they are harmless.

One small gap remains: a response already in flight when the flag changes can probably show the section again, but the next refresh hides it. The comments that say a shown section stays for the life of the activity, and that only the live request is skipped, have to change too. A test should load with a flag at "1", let the request succeed, change the flag to "0", refresh, and expect that section to be `GONE` while the sections whose flags are still "1" remain visible.

@@ -62,8 +62,8 @@
         refreshLayout.setOnRefreshListener {
             getAllData()
         }
-        // Hidden until their requests succeed; nothing sets them back to GONE, so once shown they
-        // stay visible for the life of the activity.
+        // Hidden until their requests succeed; getAllData hides a section again when a refresh
+        // finds that the matching user-info flag is no longer "1".
         setAgentVisibility(View.GONE)
         setOrderVisible(View.GONE)
         setLiveVisible(View.GONE)
@@ -75,18 +75,26 @@
     private fun getAllData() {
         getMyProperty()
         getTeamEarning()
-        //是否为商店，为1时刷新商品收益数据
+        // A section whose flag is not "1" is hidden here, so a role lost since the last refresh
+        // does not leave old earnings on screen.
+        //是否为商店，为1时刷新商品收益数据，否则隐藏
         if (UserProfileData.getUserInfo()?.isShop == "1") {
             getOrderEarning()
-        }
-        //是否为代理，为1时刷新代理收益数据
+        } else {
+            setOrderVisible(View.GONE)
+        }
+        //是否为代理，为1时刷新代理收益数据，否则隐藏
         if (UserProfileData.getUserInfo()?.isAgent == "1") {
             getAgentEarning()
+        } else {
+            setAgentVisibility(View.GONE)
         }
         // Elvis binds tighter than ==, so this reads (isAnchor ?: "") == "1"; a null user or a
-        // null isAnchor becomes "" and the live request is skipped.
+        // null isAnchor becomes "", so the live request is skipped and the section is hidden.
         if (UserProfileData.getUserInfo()?.isAnchor ?: "" == "1") {
             getLiveEarning()
+        } else {
+            setLiveVisible(View.GONE)
         }
         // Runs on every refresh and replaces the collection button's click handler through
         // SolidStoreStatusSubscriber.
